Opening a project or scrolling through its replies decodes the server's answer on the UI thread, so a large body can make the screen stutter just as the list should be moving. Decoding should happen in the background, leaving the UI thread only to show the result. A page of replies that cannot be decoded is also lost today: the page counter stays advanced, so the next scroll moves past it. Such a page should be fetched again on the next scroll, as after a failed request. Messages, the empty state and normal paging should stay as they are.

The task splits its work in the usual way: requestReplyData runs from doInBackground and handleReplyResult runs from onPostExecute. The split is drawn in the wrong place, though. The background half stops as soon as the response sits in projectResult or replyResult, and the UI half then calls JsonUtils.parseObject or JsonUtils.parseCollection before it can show anything. Turning text into objects is exactly the sort of work a background thread is for.

The cost falls at a bad moment. A reply page arrives while the user is scrolling towards the end of the list, so the parse competes with drawing frames. The project details arrive while the screen is being opened. I have no measurements and claim none; the point is that the time grows with the size of the body and nothing about the parse needs the UI thread.

The second problem comes from the same layout. In the reply branch a request that reports an error shows its message and lowers pageIndex when it is above 1, so that the next scroll asks for the same page. A body that arrives but cannot be decoded goes to the JSONException handler instead, which only writes to the log. The counter keeps its raised value, although not one reply from that page has reached the list.

Take page 3 as an example. A scroll raises pageIndex from 2 to 3 and the request goes out. If the response is an error, pageIndex returns to 2 and the next scroll tries page 3 again. If the response is a truncated array, pageIndex stays at 3, the next scroll probably raises it to 4, and the replies of page 3 are missing from the middle of the list with no sign that anything went wrong.

Both problems go away if the background half settles how the request ended and the UI half only reacts to it. There are four endings: the request failed, it succeeded with no body, it had a body that could not be read, or it was decoded. I want these as a small enum named Outcome rather than a pair of booleans or a null check on the parsed object. A null would have to stand for both an empty body and an unreadable one, and those two need different treatment: an empty page ends scroll loading, while an unreadable page must be asked for again.

The decoded objects can live in fields of the task itself. Each execute call needs a fresh AsyncTask instance, and the activity and both listeners do create a new one for every request, so the fields belong to a single request and never need resetting. AsyncTask also documents that fields set in doInBackground can be read in onPostExecute without further synchronisation, so plain private fields are enough.

I considered having doInBackground return a result object in place of the mode string. That would be tidy in a new class, but requestReplyData and handleReplyResult are public and pass the mode between them as a String, and I see no reason to disturb that. Keeping the mode as the return value and recording the outcome beside it leaves both signatures alone, and the callers go on passing a one-element String array to execute.

The other shortcut is to lower pageIndex inside the existing catch and leave the parse where it is. It would cure the skipped page, but the UI thread would still do the decoding. The opposite shortcut, writing the parsed project straight into activity.project from the background, would let the activity see a new project before showProject has run. So I keep the parsed project in the task and assign it on the UI thread immediately before showProject, which is the order in use now.

The checks themselves keep their sequence. Decoding asks isError first, then whether getData is empty, and only then parses. Both parses sit under one JSONException handler that logs with the same tag and the same text as before, just from the background thread. The raw responses still go into projectResult and replyResult on the activity, since other code may read them, and the error toasts go on taking their message from there.

For the project details the visible result is unchanged in every case. An error shows its message, an empty body shows nothing, an unreadable body is logged and leaves the previous activity.project in place, and a decoded one is assigned and shown. Only the thread that does the decoding differs.

For replies, the unreadable case is the one a user can notice. With the truncated page 3, pageIndex now goes from 3 back to 2, so the next scroll asks for page 3 again. On page 1 the counter stays at 1, because the step back applies only above 1. I am not adding a toast here: there is no server message to show, and inventing a text goes further than what is asked. Because failed and unreadable pages share the same rule, the step back moves into one small method, and its explanation moves along with it.

A page that decodes normally takes the same path as today. Ten replies on page 2 are handed over as the same list, the test for fewer than 10 is false, and scroll loading is not ended. Seven replies still count as a short page. A success with no body still goes to the branch that ends scroll loading and shows the empty state only on the first page. The refresh indicator is still reset after all of these, because that call stands after the whole choice and not inside any branch of it.

One consequence deserves a thought. If the server keeps sending a body that cannot be read for a given page, each new scroll will ask for it again. That is already how a page with a persistent request error behaves, and it is better than silently leaving a gap, since the replies appear as soon as the server answers properly. It does not loop by itself either: a further request still needs a listener to start one.

Tests should pin the paging rule first: with pageIndex at 3, an unreadable body leaves it at 2, a reported error leaves it at 2, and a readable page leaves it at 3; with pageIndex at 1, an unreadable body leaves it at 1. An empty body on page 3 should not lower the counter. A further check should confirm that activity.project is still untouched after requestReplyData returns and is set once handleReplyResult has run, which holds the line between the two threads. The header comment also has to say that decoding now belongs to the background half.

@@ -1,7 +1,8 @@
 /*
  * Loads a project's details and pages of its replies for ProReplyMoreActivity. requestReplyData
- * sends either request on the background thread into projectResult or replyResult, and
- * handleReplyResult reads it back on the UI thread. Paging state lives on the activity: pageIndex
+ * sends either request on the background thread into projectResult or replyResult and decodes the
+ * body there. handleReplyResult shows the outcome on the UI thread.
+ * Paging state lives on the activity: pageIndex
  * is the page to fetch, refreshing marks a load in progress, and loading, once true, stops further
  * scroll-triggered loads.
  */
@@ -25,7 +26,21 @@
 
 class ProjectReplyTask extends AsyncTask
 {
+    // How a request ended, settled on the background thread before the UI thread reacts to it.
+    private enum Outcome
+    {
+    	FAILED,      // the response reports an error
+    	EMPTY,       // success, but without a body
+    	UNREADABLE,  // the body could not be decoded
+    	DECODED      // the body is held in project or pageReplies
+    }
+
     final ProReplyMoreActivity activity;
+
+    // Written in doInBackground and read in onPostExecute; a task serves one request only.
+    private Outcome outcome;
+    private Project project;
+    private List<ProjectReply> pageReplies;
     
     ProjectReplyTask(ProReplyMoreActivity activity)
     {
@@ -52,31 +67,69 @@
     	    para.addParam("id", String.valueOf(activity.projectId));
     	    activity.projectResult=NetClient.fetch(para);
     	}
+    	outcome=decodeResponse(mode);
     	return mode;
     }
+
+    // Runs on the background thread once the response is in. Nothing on the activity is changed
+    // here; that is left to handleReplyResult.
+    private Outcome decodeResponse(String mode)
+    {
+    	try
+    	{
+    		if(mode.equals("GetReplyList"))
+    			return decodeReplies();
+    		if(mode.equals("GetProjectInfo"))
+    			return decodeProject();
+    		return Outcome.EMPTY;
+    	}
+    	catch(JSONException e)
+    	{
+    		Log.e("ProReplyMoreActivity", e.getMessage());
+    		return Outcome.UNREADABLE;
+    	}
+    }
+
+    private Outcome decodeProject() throws JSONException
+    {
+    	if(activity.projectResult.isError())
+    		return Outcome.FAILED;
+    	if(TextUtils.isEmpty(activity.projectResult.getData()))
+    		return Outcome.EMPTY;
+    	project=JsonUtils.parseObject(activity.projectResult.getData(), Project.class);
+    	return Outcome.DECODED;
+    }
+
+    private Outcome decodeReplies() throws JSONException
+    {
+    	if(activity.replyResult.isError())
+    		return Outcome.FAILED;
+    	if(TextUtils.isEmpty(activity.replyResult.getData()))
+    		return Outcome.EMPTY;
+    	pageReplies=(List)JsonUtils.parseCollection(activity.replyResult.getData(),List.class,ProjectReply.class);
+    	return Outcome.DECODED;
+    }
+
+    // Example: a scroll load raised pageIndex from 2 to 3 and page 3 never reached the list;
+    // stepping back to 2 makes the next scroll retry page 3. Page 1 is never lowered.
+    private void stepBackPage()
+    {
+    	if (activity.pageIndex > 1)
+    		activity.pageIndex--;
+    }
     
     public void handleReplyResult(String mode)
     {
     	if(mode.equals("GetProjectInfo"))
     	{
-    		if(activity.projectResult.isError())
+    		if(outcome==Outcome.FAILED)
     		{
         		Toast.makeText(activity.context.getApplicationContext(), activity.projectResult.getMessage(), Toast.LENGTH_LONG).show();
         	}
-        	else
+        	else if(outcome==Outcome.DECODED)
         	{
-        		try
-            	{
-            		if(!TextUtils.isEmpty(activity.projectResult.getData()))
-            		{
-            	        activity.project=JsonUtils.parseObject(activity.projectResult.getData(), Project.class);            	    
-            	        activity.showProject();
-            		}
-            	}
-            	catch(JSONException e)
-            	{
-            		Log.e("ProReplyMoreActivity", e.getMessage());
-            	}
+        		activity.project=project;
+        		activity.showProject();
         	}
     	}
     	else if(mode.equals("GetReplyList"))
@@ -85,19 +138,21 @@
     		// Cleared on every reply-list result so the scroll and refresh listeners can start
     		// another load.
     		activity.refreshing = false;
-    		if(activity.replyResult.isError())
+    		if(outcome==Outcome.FAILED)
     		{
         		Toast.makeText(activity.context.getApplicationContext(), activity.replyResult.getMessage(), Toast.LENGTH_LONG).show();
-        		// Example: a scroll load raised pageIndex from 2 to 3 and failed; stepping back to
-        		// 2 makes the next scroll retry page 3. Page 1 is never lowered.
-        		if (activity.pageIndex > 1)
-        			activity.pageIndex--;
+        		stepBackPage();
         	}
         	else
         	{
-        		try
+        		if(outcome==Outcome.UNREADABLE)
+        		{
+        			// Already logged; none of the page is shown, so it has to be fetched again.
+        			stepBackPage();
+        		}
+        		else
             	{
-            		if(TextUtils.isEmpty(activity.replyResult.getData()))
+            		if(outcome==Outcome.EMPTY)
             		{
             			// An empty page ends scroll loading; only on the first page does it also
             			// show the empty state, leaving earlier pages visible.
@@ -107,7 +162,7 @@
             		}
             		else
             		{
-            			List<ProjectReply> list=(List)JsonUtils.parseCollection(activity.replyResult.getData(),List.class,ProjectReply.class);	
+            			List<ProjectReply> list=pageReplies;
             			// Pages hold up to 10 replies, so a short page such as 7 items is taken as
             			// the last and stops further scroll loads.
             			if(list.size()<10)
@@ -134,10 +189,6 @@
 						}	
             		}
             	}
-            	catch(JSONException e)
-            	{
-            		Log.e("ProReplyMoreActivity", e.getMessage());
-            	}
         	}
     		
     		// Runs for every reply-list result, success or error, so the pull-to-refresh indicator
